Repeating a captured search text field call is only possible through the untyped k(Object, Object) entry. A caller that already holds a composer must cast it to Object and box an Integer that is never used. The three flag words a replay actually passes are worked out inline inside k, so nobody can inspect them or check them in a test. The replay should be usable directly with a typed composer, and the words it passes should be readable on their own. The behaviour of k and the values it passes must stay exactly as they are.

Today k does all the work of a replay in one body. It casts composerArg to Z.s_2 and touches changedArg only through a cast to Integer and a getClass call. That call fails on null or on a non-Integer, and the value itself is discarded. k then derives two changed words, calls SearchFields.textField with every stored field, and returns c3.z_2.a. The class's own job is to repeat that one call, but the only way in is the generic r3.e_2 signature. The rule for deriving the words is documented only in a comment inside k: bit 1 is forced on in the first word before Z.b_2.x, the second word also goes through Z.b_2.x, and the defaults word is passed as stored.

I want to split the replay out of k and keep k as the adapter the runtime calls. A typed replay(Z.s_2 composer) method holds the textField call. Three small methods, replayChanged, replayChanged1 and replayDefaults, each return one of the words that replay passes. k keeps its cast of composerArg and its Integer check of changedArg exactly as now, then calls replay and returns c3.z_2.a. Anything that invokes k today gets the same call with the same arguments and the same failure on a bad changedArg.

The code suggests another route: make the derived words plain fields computed in the constructor. I decline that. It would run Z.b_2.x when the instance is created, not when it is replayed. I do not know that the result of that call is independent of when it runs. Keeping the derivation in methods called at replay time matches the present timing. It also leaves the three stored words meaning what their doc comment says, namely the values textField received and not the dirty words.

Order of evaluation also matters. The present code computes changed before changed1, and both run before textField is entered. In the new replay the three word methods sit in the argument list after the field reads and the composer. Java evaluates arguments left to right, so replayChanged still runs before replayChanged1, and both still run before textField starts. replayDefaults only reads a field, so its position does not matter.

Take updateFlags = 6, updateFlags2 = 0 and updateFlags3 = 5 as an example. The present k passes Z.b_2.x(7), Z.b_2.x(0) and 5 as its last three arguments. After the split, replay passes replayChanged() = Z.b_2.x(6 | 1) = Z.b_2.x(7), replayChanged1() = Z.b_2.x(0) and replayDefaults() = 5, which are the same values. With updateFlags = 1 the OR leaves the word at 1, so both versions pass Z.b_2.x(1). If k receives null as changedArg, the getClass line still throws before replay runs. So nothing is composed, just as today.

Comments have to follow the code. The header says k replays the call against the composer it receives. That becomes false once replay does the work, so I reword it to say replay repeats the call and k only unwraps its arguments. The inline comment in k about bit 1 and the defaults word moves onto the word methods, where it describes the code beside it. The doc comment on the three stored words gains a sentence pointing to the methods that give what a replay actually passes. That way a reader does not confuse the stored words with the derived ones.

Names other code may rely on stay as they are. The fields, the constructor and k keep their signatures. The class still implements r3.e_2. The new methods are public and final, like k, and call nothing beyond what the file already calls: Z.b_2.x, SearchFields.textField and the fields. No import is needed because the file names every type in full.

A test should build an instance with known words and check that replayChanged equals Z.b_2.x(updateFlags | 1), replayChanged1 equals Z.b_2.x(updateFlags2) and replayDefaults equals updateFlags3. It should check the bit 1 case separately for a word that already has it set. A second test should call k with null for changedArg and confirm it still throws. If a recording composer is available, a third test should check that k and replay produce the same textField call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SearchFields.textField call so that the call can be repeated. At the
- * end of each run, textField stores a new instance in the d field of its update scope. k then
- * replays the call with these values against the composer it receives.
+ * end of each run, textField stores a new instance in the d field of its update scope. replay
+ * repeats the call with these values against a composer; k, the entry point the runtime calls,
+ * only unwraps its arguments and hands the composer to replay.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final q0.n_2 shape;
     /**
      * These three words are the changed, changed1 and defaults values that textField received, not
-     * the dirty words it computed from them.
+     * the dirty words it computed from them. replayChanged, replayChanged1 and replayDefaults give
+     * the words that a replay actually passes.
      */
     public final int updateFlags;
     public final int updateFlags2;
@@ -59,12 +61,37 @@
     public final Object k(Object composerArg, Object changedArg) {
         Z.s_2 composer = (Z.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is forced on in the first word before Z.b_2.x. The second word also goes through
-        // Z.b_2.x, and the defaults word is passed as stored, so parameters that defaulted are
-        // resolved to their defaults again.
-        int changed = Z.b_2.x(this.updateFlags | 1);
-        int changed1 = Z.b_2.x(this.updateFlags2);
-        SearchFields.textField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.textFieldColors, this.visualTransformation, this.enabled, this.maxLines, this.singleLine, this.readOnly, this.isError, this.shape, composer, changed, changed1, this.updateFlags3);
+        replay(composer);
         return c3.z_2.a;
     }
+
+    /**
+     * Runs SearchFields.textField again with the stored arguments against the given composer. This
+     * is what k does once it has unwrapped its arguments, and it can be called directly where the
+     * composer is already typed.
+     */
+    public final void replay(Z.s_2 composer) {
+        SearchFields.textField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.textFieldColors, this.visualTransformation, this.enabled, this.maxLines, this.singleLine, this.readOnly, this.isError, this.shape, composer, replayChanged(), replayChanged1(), replayDefaults());
+    }
+
+    /**
+     * The first changed word passed on a replay: bit 1 is forced on in the stored word before it
+     * goes through Z.b_2.x.
+     */
+    public final int replayChanged() {
+        return Z.b_2.x(this.updateFlags | 1);
+    }
+
+    /** The second changed word passed on a replay: the stored word put through Z.b_2.x. */
+    public final int replayChanged1() {
+        return Z.b_2.x(this.updateFlags2);
+    }
+
+    /**
+     * The defaults word passed on a replay. It is passed as stored, so parameters that defaulted
+     * are resolved to their defaults again.
+     */
+    public final int replayDefaults() {
+        return this.updateFlags3;
+    }
 }
